Cells in the local video grid are recycled, but binding one only overwrites some of what an earlier video left behind. A duration that is not a number keeps the previous video's time. While the list is busy scrolling, the previous video's thumbnail stays until a new one loads. A checkbox hidden for an uploaded video may stay hidden for the next one. A position with no video keeps the old picture, text and tap action. Each cell should show only its own video's state, and a cell with no video should come back empty.

The adapter builds each grid cell from a ViewHolder kept in the view's tag and reuses that holder whenever the grid passes a convertView back in. Because a recycled view arrives with everything the previous binding put into it, every part the bind touches has to be set on every pass. Anything set only on some paths leaks the previous video's state into the current cell. Today getView does this for the selection background and the click listener, and partly for the thumbnail tag, but several paths leave earlier state in place.

The clearest one is the duration. Missing or blank durations get "unknown". A non-numeric duration only reaches the NumberFormatException handler, which prints the stack trace and does nothing else. Take a cell first bound to a video whose duration is "5000". The label shows whatever DurationFormatter.format(5000) returns. Now recycle that cell for a video whose duration is "abc". Integer.parseInt throws, setText is never called, and the label still shows the first video's time under the second video's thumbnail. The comment in that block even says the non-numeric case "is only logged", so this is how the code is written, not a slip in one branch. I want "abc" to show "unknown", the same as a blank one, and still keep the printStackTrace so the bad data stays visible in the log.

The thumbnail has the same problem in a quieter form. The bind drops the view's tag, then loads the thumbnail only when isBusy() is false. While the adapter reports busy, which is probably during a fling, nothing touches the image. The recycled ImageView keeps the picture of whatever video it showed before until loadImage runs for that position later. When VideoThumb loads asynchronously the same thing happens for a moment even when not busy. The old drawable is never cleared. Clearing the image at bind time means the cell is blank until the right thumbnail arrives. A blank cell is better than a wrong one, because the user taps it to pick or upload that video.

The selection icon is the third case. In non-selectable mode the bind sets it GONE every time, which is consistent. In selectable mode the bind sets the checkbox background but never its visibility. It relies on UploadStateListener, created per bind and handed to UploadAccess.getUpload, to hide the icon for a video that is already uploaded. That listener probably only hides and never shows. So a cell that once held an uploaded video keeps a hidden checkbox when it is reused for a video that was never uploaded, and the user cannot see whether it is selected. The fix is to make the icon visible before the upload query runs. If the listener answers at once it hides the icon again for an uploaded video, and if it answers later it hides it then. The order matters: visibility first, then the query, then the background, which does not touch visibility.

The last case is the cell with no video. The bind skips everything when the position is beyond the list or the list holds null at that position. The view goes back with the previous video's label, picture, checkbox and, worst, its click listener. A tap on such a cell would act on a video that is no longer in that slot. The comment calls this deliberate: "returns the view unchanged rather than throwing". Not throwing is right, but "unchanged" is the problem. I keep the no-throw behaviour and return an emptied cell instead: icon gone, empty label, no tag, no image, no click listener.

I could patch each of these inside the existing getView body, but that body is one long nested block where the selectable checks appear twice and the duration parse is folded into a setText call. Adding four more resets there would make it harder to see which parts every path sets. Instead I split the bind into one method per part: selection, duration, thumbnail and click. Each sets its part fully on every path. A bindItem method calls all four for a real video, and clearItem covers the empty case. getView then only builds or recovers the holder, picks the item if there is one, and calls one of the two. With that shape, "every part is set on every bind" is something I can check by reading four short methods.

Another option is to reset everything at the top of getView and then let the old body run. That works, but it sets most views twice per bind. It also leaves the duration handler still silently skipping setText, so a reader has to know the reset ran first to see why the label is correct. Each method owning its part is clearer.

The thumbnail part goes next to loadThumbnail, because it is the caller that decides whether to load now or leave it to loadImage. It keeps the isBusy() check and the comment about loadImage filling in later by position. It clears the tag as before and now also sets the image to null. loadThumbnail still sets the tag to the new id when it runs. Its own comment says an exception leaves the image as it was, and that stays true: what it was is now the cleared state, not someone else's picture. loadImage does not change. It still checks bounds, skips a null entry and calls loadThumbnail.

The duration part keeps the same tests in the same order: null, then blank after trim, then parseInt on the untrimmed string. So a value with spaces around a number still fails to parse as before, and now it shows "unknown" instead of leaving the old text. I set the label text inside the method and do not return a string, because I do not want to assume anything about DurationFormatter.format's return type beyond what setText already accepts.

The click part is the old listener choice moved as it is: VideoItemClickListener with the callback in selectable mode, and VideoItemUploadClickListener with the activity and context otherwise. Only clearItem sets the listener to null.

Edge cases: a null videoList, a position equal to or beyond its size, and a null entry all go to clearItem, so getView still never throws for them. In selectable mode the upload query still runs once per bind for a real video, as before, and not at all for an empty cell. That is right because there is no file path to ask about. The selectCallback, the activity reference and the constructor stay the same. The activity builds the adapter with the same four arguments and reads the same list back through getVideoList, so none of that moves. One limit stays: if UploadAccess answers asynchronously, a late answer for the previous video can still land on a reused holder. Fixing that would need the listener to check what the holder now shows, and the listener lives outside this class, so I leave it.

A test should bind a cell to a video with duration "5000" and then rebind the same convertView to one with "abc", and expect "unknown". In selectable mode it should hide the icon on the holder, rebind, and expect VISIBLE with the checkbox_small background for a video whose isBind() is false. It should mark the adapter busy, rebind a cell that had an image, and expect no drawable. It should also call getView with a position equal to getCount() on a bound view and expect an empty label, a GONE icon, no image and no click listener. Non-selectable mode should still show the icon GONE and attach the upload click listener for a real video.

I also update the class comment and the getView comment, so that both say every bind sets each part afresh and that an empty position gets an emptied cell.

@@ -4,7 +4,8 @@
  * VideoThumb when no live entry exists. In selectable mode a tap goes to the selection callback,
  * and each bind queries the upload table so UploadStateListener can hide the checkbox of an
  * already uploaded video. Otherwise a tap goes to VideoItemUploadClickListener, which starts the
- * upload check.
+ * upload check. Every bind sets each of these parts afresh, so a recycled cell never shows what an
+ * earlier video left in it, and a position with no video gets an emptied cell.
  */
 package com.sohu.ltevideo;
 
@@ -79,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Drops the id and image left by a previous binding of this recycled view, so a cell never
+	 * shows another video's picture while its own is pending; loadThumbnail sets the new id when
+	 * it runs.
+	 */
+	private void bindThumbnail(ImageView thumbView, LocalVideoInfo localVideoInfo) {
+		thumbView.setTag(null);
+		thumbView.setImageDrawable(null);
+
+		// While the adapter reports busy, thumbnails are not loaded here; loadImage can
+		// load them later by position.
+		if (!isBusy()) {
+			loadThumbnail(thumbView, localVideoInfo.getId() + "");
+		}
+	}
+
 	public final ArrayList<LocalVideoInfo> getVideoList() {
 		return videoList;
 	}
@@ -103,7 +120,8 @@
 	}
 
 	/**
-	 * Recycles convertView through the ViewHolder kept in its tag.
+	 * Recycles convertView through the ViewHolder kept in its tag. Every part of the holder is
+	 * set again on each call, either from the video at this position or to an empty state.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -124,61 +142,40 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// A position beyond the list returns the view unchanged rather than throwing.
+		// A position beyond the list, or an empty slot in it, returns an emptied view rather
+		// than throwing or keeping what a previous binding left behind.
+		LocalVideoInfo localVideoInfo = null;
 		if ((this.videoList != null) && (this.videoList.size() > position)) {
-			LocalVideoInfo localVideoInfo = this.videoList.get(position);
-			if (localVideoInfo != null) {
-				if (!selectable) {
-					viewHolder.selectedIcon.setVisibility(View.GONE);
-				} else {
-					UploadAccess.getUpload(
-							localVideoInfo.filePath,
-							new UploadStateListener(viewHolder));
-					if (localVideoInfo.isBind()) {
-						viewHolder.selectedIcon
-								.setBackgroundResource(R.drawable.checkbox_small_selected);
-					} else {
-						viewHolder.selectedIcon
-								.setBackgroundResource(R.drawable.checkbox_small);
-					}
-				}
-				// A missing or blank duration shows "unknown"; a non-numeric one is only logged.
-				if ((localVideoInfo.duration == null)
-						|| ("".equals(localVideoInfo.duration.trim()))) {
-					viewHolder.timeLabel.setText("unknown");
-				} else {
-					try {
-						viewHolder.timeLabel.setText(DurationFormatter
-								.format(Integer
-										.parseInt(localVideoInfo.duration)));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Drops the id left by a previous binding of this recycled view; loadThumbnail
-				// sets the new id when it runs.
-				viewHolder.thumbView.setTag(null);
-
-				// While the adapter reports busy, thumbnails are not loaded here; loadImage can
-				// load them later by position.
-				if (!isBusy()) {
-					loadThumbnail(viewHolder.thumbView,
-								localVideoInfo.getId() + "");
-				}
-
-				View.OnClickListener clickListener;
-				if (selectable) {
-					clickListener = new VideoItemClickListener(localVideoInfo,
-							selectCallback);
-				} else {
-					clickListener = new VideoItemUploadClickListener(activity,
-							localVideoInfo, context);
-				}
-				viewHolder.thumbView.setOnClickListener(clickListener);
-			}
+			localVideoInfo = this.videoList.get(position);
+		}
+		if (localVideoInfo == null) {
+			clearItem(viewHolder);
+		} else {
+			bindItem(viewHolder, localVideoInfo);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills every part of the cell from one video, so that nothing set by an earlier binding of
+	 * a recycled view survives.
+	 */
+	private void bindItem(ViewHolder viewHolder, LocalVideoInfo localVideoInfo) {
+		bindSelection(viewHolder, localVideoInfo);
+		bindDuration(viewHolder.timeLabel, localVideoInfo.duration);
+		bindThumbnail(viewHolder.thumbView, localVideoInfo);
+		bindClick(viewHolder.thumbView, localVideoInfo);
+	}
+
+	/**
+	 * Resets a cell that has no video to show: no icon, no text, no image and nothing to tap.
+	 */
+	private void clearItem(ViewHolder viewHolder) {
+		viewHolder.selectedIcon.setVisibility(View.GONE);
+		viewHolder.timeLabel.setText("");
+		viewHolder.thumbView.setTag(null);
+		viewHolder.thumbView.setImageDrawable(null);
+		viewHolder.thumbView.setOnClickListener(null);
 	}
 
 	@Override
@@ -197,4 +194,60 @@
 		this.iconId = R.id.upload_local_image;
 	}
 
+	/**
+	 * Hides the checkbox outside selectable mode. In selectable mode it is shown again first,
+	 * since an earlier video in this cell may have been uploaded and had it hidden;
+	 * UploadStateListener hides it once more if this video is uploaded too.
+	 */
+	private void bindSelection(ViewHolder viewHolder, LocalVideoInfo localVideoInfo) {
+		if (!selectable) {
+			viewHolder.selectedIcon.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+		UploadAccess.getUpload(
+				localVideoInfo.filePath,
+				new UploadStateListener(viewHolder));
+		if (localVideoInfo.isBind()) {
+			viewHolder.selectedIcon
+					.setBackgroundResource(R.drawable.checkbox_small_selected);
+		} else {
+			viewHolder.selectedIcon
+					.setBackgroundResource(R.drawable.checkbox_small);
+		}
+	}
+
+	/**
+	 * A missing, blank or non-numeric duration shows "unknown"; a non-numeric one is also
+	 * logged. The label is always set, so it never keeps an earlier video's time.
+	 */
+	private void bindDuration(TextView timeLabel, String duration) {
+		if ((duration == null) || ("".equals(duration.trim()))) {
+			timeLabel.setText("unknown");
+			return;
+		}
+		try {
+			timeLabel.setText(DurationFormatter.format(Integer
+					.parseInt(duration)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			timeLabel.setText("unknown");
+		}
+	}
+
+	/**
+	 * Sends a tap to the selection callback in selectable mode and to the upload check otherwise.
+	 */
+	private void bindClick(ImageView thumbView, LocalVideoInfo localVideoInfo) {
+		View.OnClickListener clickListener;
+		if (selectable) {
+			clickListener = new VideoItemClickListener(localVideoInfo,
+					selectCallback);
+		} else {
+			clickListener = new VideoItemUploadClickListener(activity,
+					localVideoInfo, context);
+		}
+		thumbView.setOnClickListener(clickListener);
+	}
+
 }
